getView mixes three jobs: recycling the cell, loading its image, and running the slide-in animation with its position bookkeeping. The animation and the mLastPosition update sit inline in the middle of it. They should form one self-contained step, so getView reads clearly and the animation can be adjusted in one place without changing behaviour.

Today getView does three things in turn. It inflates or reuses the cell through the ViewHolder tag and asks ImageLoader to display the image. It then sets the cell's translationY to 500 or -500, depending on whether mLastPosition is at most the current position, and starts a 300 ms decelerating animation back to 0. Finally it stores the position in mLastPosition. The last two steps only make sense together: the comparison must read the old mLastPosition before it is overwritten, and a comment exists just to explain that ordering. Spread across getView, that coupling is easy to break. Someone could move the assignment above the translation, or put new code between the steps.

I want to pull the direction choice, the animation and the position update into one private method that takes the cell and its position. getView then calls it once before returning the view. Inside the method the ordering is plain: read mLastPosition, animate, then record the new position. The separate comment about storing after the animation becomes part of the method's doc. I prefer this to lifting only the ternary into a helper that returns the offset. That would still leave the animate chain and the assignment loose in getView, and the ordering concern would remain there. I also leave the URL building and the empty catch alone, because they are not part of this step.

Behaviour must not change. The method operates on the same convertView that getView returns, uses the same comparison, offsets, interpolator and duration, and clears the listener as before. Take mLastPosition at 5. For position 3 the comparison 5 <= 3 is false, so the cell starts at -500 and slides down. For position 6 the comparison 5 <= 6 is true, so it starts at 500 and slides up. After either call mLastPosition holds the new position. The outcomes are the same before and after. The first call still sees 0, so position 0 starts at 500.

The public API (getPosition, setButtonNull, the constructor) is untouched, so the fragments that construct the adapter and the test that calls setButtonNull are unaffected. A test of this step should pin down the sign of the starting translation for a lower and a higher position, and that the next call compares against the position just drawn.

@@ -98,15 +98,22 @@
         } catch (Exception e) {
 
         }
-        // Slide the cell in from below when scrolling down, from above when scrolling up
-        convertView.setTranslationY(mLastPosition <= position ? 500
-                : -500);
-        convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f))
-                .translationY(0).setDuration(300).setListener(null);
-        // Stored after the animation is set up, so the next call compares against this position.
-        mLastPosition = position;
+        slideIn(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Slides the cell in from below when scrolling down, from above when scrolling up. The
+     * direction is chosen against the previously drawn position, and only then is this position
+     * stored, so the next call compares against it.
+     */
+    private void slideIn(View cell, int position) {
+        cell.setTranslationY(mLastPosition <= position ? 500
+                : -500);
+        cell.animate().setInterpolator(new DecelerateInterpolator(1.0f))
+                .translationY(0).setDuration(300).setListener(null);
+        mLastPosition = position;
     }
 
     class ViewHolder {
